Looking up a single athlete by ODF code, row id or external id runs three near-identical copies of the same athlete-to-sport join and cursor loop. Each copy builds an Athlete for every linked sport, only to keep the last. The private check for whether an athlete is already stored also reads the whole join, though it only needs a yes or no. Please bring these lookups together so the join and the row choice are settled once, and make the existence check cheap. Callers must get exactly the same athletes, nulls and favourites order as today.

Three public methods answer the same question with a different key. getAthleteByODF matches on the ODF code, getAthleteById on the athlete table's row id and getAthlete on the external id. All three join athlete to athlete_sport, walk the cursor and return the Athlete left over at the end. The join text is spelled out in full each time, and getAthleteInFav and findAthleteById carry it as well.

The cost of this shows in two ways. Anyone who changes the join has to find every copy and keep them equal, and the copies have already drifted in shape: two of them test the cursor for null and nest a second null test in finally, while getAthlete opens the cursor inside try and tests it for null only in finally. Nothing in the code explains that difference, so a reader has to compare them word by word to learn that it does not matter.

The other cost is wasted work. The join is a left outer join with no grouping, so an athlete with several sports comes back as several rows. The loop constructs an Athlete on every row and overwrites the variable each time. Only the last one survives, so all the earlier ones are thrown away.

Take an athlete with external id "A1" linked to AS and BT. getAthlete("A1") gets two rows today, builds two Athlete objects and returns the second. With the new code the cursor goes straight to its last row and one object is built from it. If BT is the last row, both versions return the Athlete made from the BT row. For an id such as "Z9" that matches nothing, today's loop never runs and the result is null; moving to the last row of an empty cursor returns false, so the result is still null.

This equality rests on the Athlete constructor reading only the row the cursor stands on. That is probably so, because the existing loops already hand it a cursor in mid-walk and carry on with moveToNext afterwards, but it is worth a quick check before relying on it. If the constructor moved the cursor, the current loops would already be unsound.

The choice of the last row looks accidental, and picking the first one or grouping by athlete would read more naturally. I keep the last row on purpose. The sport that reaches the Athlete probably depends on which joined row is used, so another row could put a different sport on a profile. That would be a visible change nobody asks for here, and it deserves its own decision.

For the same reason I do not level out the ORDER BY clauses. The lookups by ODF code and row id sort by the English print name, while the lookup by external id does not sort at all. Adding or dropping a sort could change which row ends up last among rows that tie. So the shared helper takes the whole condition, including any ordering, and each public method passes exactly the clause it uses now. The helper decides only how the join is run and which row is read.

The other design I consider is a set of complete query constants next to ATHLETE_QUERY, one per lookup. That would move the text but leave three cursor loops behind, and the loops are half of the problem. A single private constant that holds just the join, plus one private method that runs it with a condition and one argument, covers both halves. The constant stays private, since nothing outside needs a query without its condition. ATHLETE_QUERY is public and groups its rows for a list, so I leave its text alone.

getAthleteInFav is different because it returns a list and groups by the external id. It must not go through the single-athlete helper. It only takes the shared join text, and its condition, grouping and loop stay as they are. The one difference in the SQL is a space before WHERE, since the old text had two in a row, and SQLite ignores that.

findAthleteById needs separate thought, because it should not use the join at all. A left outer join keeps every athlete row whether or not it has links, so the join has at least one row exactly when the athlete table has one. Asking the athlete table alone therefore gives the same answer. For "A1" with two sports, the present code selects every column of two joined rows and steps through both to set a flag to true. The new code asks for the id column of at most one row and returns whether moveToFirst succeeds. For "A1" stored with no sports at all, the join gives one row with null link columns and today's answer is true; the new answer is also true. For "Z9" both give false.

This check probably runs once per athlete during a sync, since the updater hands over whole lists of athletes, so this is where the saving should count most. I have no measurement and do not claim a figure. What is certain from the code is that each check no longer touches the link table and no longer copies full rows.

The handling of arguments needs care, because the three lookups do not treat null alike. getAthlete turns its argument into text with String.valueOf, so a null id searches for the text "null". getAthleteByODF passes the code on untouched, and a null there is refused when the query binds it. I keep both by leaving the conversion in the public methods and letting the helper bind what it is given. The helper also keeps the null test on the cursor that two of the methods have, so no path becomes stricter. The cursor is still closed in finally, and the public methods stay synchronized, so the helper always runs under the lock that its callers hold.

Callers should notice nothing. The API layer fetches an athlete by ODF code and then stores its favourite flag, and the athlete list puts the result of getAthlete into a bundle; both rely on the signatures and on the same object content, and neither changes. Two method comments do need mending: the one on getAthleteByODF speaks of a loop that keeps the last object, and the one on getAthlete says the object is rebuilt for each row. The comment on findAthleteById describes the join and has to go too.

A test should store one athlete with two sports and one with none. It should check that all three lookups return the same athlete as a plain walk to the last row of the same query would, that an unknown key gives null from each, and that an athlete without links is still found. The existence check is private, so it is best covered through a sync: sending the same athlete twice, once with an empty sports list, must leave one athlete row. A favourites case with two athletes, one of them having two sports, should return two entries ordered by English print name.

@@ -178,6 +178,12 @@
 	 * lower case sort together.
 	 */
 	public static final String	COUNTRY_SELECT_QUERY_RU				= "SELECT * FROM " + TABLE_COUNTRY + " ORDER BY " + COLUMN_COUNTRY_NAME_RU_INDEX + " ASC";
+
+	/**
+	 * Join shared by the athlete lookups below; the caller appends its own WHERE clause. It gives
+	 * one row per linked sport, and a single row with null link columns for an athlete without any.
+	 */
+	private static final String	ATHLETE_LOOKUP_QUERY				= "SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ")";
 
 	/* ATHLETE SELECT VIEWS */
 	public static final String	ATHLETE_QUERY						= "SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ")"
@@ -374,26 +380,19 @@
 	}
 
 	/**
-	 * Returns true if the join yields at least one row. The unqualified "id" resolves to
-	 * athlete.id, because athlete_sport has only _id, id_athlete and id_sport.
+	 * Returns true if the athlete table has a row with this external id. Sport links play no part
+	 * in the answer, so one column of one row is enough.
 	 */
 	private boolean findAthleteById(String athleteId) {
-		boolean ret = false;
 		Cursor cursor = null;
 		try {
-			cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ") "
-											+ " WHERE "
-											+ COLUMN_ATHLETE_EXTERNAL_ID
-											+ "=?", new String[] { String.valueOf(athleteId) });
-			while (cursor.moveToNext()) {
-				ret = true;
-			}
+			cursor = mDataBase.query(TABLE_ATHLERE, new String[] { COLUMN_ATHLETE_EXTERNAL_ID }, COLUMN_ATHLETE_EXTERNAL_ID + "=?", new String[] { String.valueOf(athleteId) }, null, null, null, "1");
+			return cursor.moveToFirst();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return ret;
 	}
 
 	/**
@@ -559,7 +558,7 @@
 	 */
 	public synchronized List<Athlete> getAthleteInFav() {
 		List<Athlete> selectedAthletes = new ArrayList<Athlete>();
-		Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ") "
+		Cursor cursor = mDataBase.rawQuery(ATHLETE_LOOKUP_QUERY
 												+ " WHERE "
 												+ COLUMN_ATHLETE_IS_FAV
 												+ "=1 GROUP BY a."
@@ -583,29 +582,11 @@
 	}
 
 	/**
-	 * Has no GROUP BY, so an athlete with several sports gives several rows and the loop keeps the
-	 * Athlete built from the last one; returns null when nothing matches.
+	 * Has no GROUP BY, so an athlete with several sports gives several rows; the Athlete is built
+	 * from the last one, and the result is null when nothing matches.
 	 */
 	public synchronized Athlete getAthleteByODF(String odfCode) {
-		Athlete athlete = null;
-		Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ") "
-												+ " WHERE "
-												+ COLUMN_ATHLETE_ODF_CODE
-												+ "=? ORDER BY "
-												+ COLUMN_ATHLETE_PRING_NAME_EN
-												+ " ASC", new String[] { odfCode });
-		if(cursor!=null){
-			try {
-				while (cursor.moveToNext()) {
-					athlete = new Athlete(cursor);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return athlete;
+		return findJoinedAthlete(COLUMN_ATHLETE_ODF_CODE + "=? ORDER BY " + COLUMN_ATHLETE_PRING_NAME_EN + " ASC", odfCode);
 	}
 
 	/**
@@ -613,41 +594,29 @@
 	 * row wins, and the result is null when nothing matches.
 	 */
 	public synchronized Athlete getAthleteById(int id) {
-		Athlete athlete = null;
-		Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ") "
-												+ " WHERE a."
-												+ COLUMN_ATHLETE_ID
-												+ "=? ORDER BY "
-												+ COLUMN_ATHLETE_PRING_NAME_EN
-												+ " ASC", new String[] { String.valueOf(id) });
-		if(cursor!=null){
-			try {
-				while (cursor.moveToNext()) {
-					athlete = new Athlete(cursor);
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return athlete;
-	}
-
-	/**
-	 * Looks up by external id through the join; the Athlete is rebuilt for each joined row, so the
-	 * last row wins, and the result is null when nothing matches.
+		return findJoinedAthlete("a." + COLUMN_ATHLETE_ID + "=? ORDER BY " + COLUMN_ATHLETE_PRING_NAME_EN + " ASC", String.valueOf(id));
+	}
+
+	/**
+	 * Looks up by external id through the join; the last joined row wins, and the result is null
+	 * when nothing matches.
 	 */
 	public synchronized Athlete getAthlete(String id) {
+		return findJoinedAthlete(COLUMN_ATHLETE_EXTERNAL_ID + "=?", String.valueOf(id));
+	}
+
+	/**
+	 * Runs the athlete lookup join with the given condition, which holds one ? for arg and may end
+	 * with an ORDER BY. Only the last row is turned into an Athlete; returns null when there is no
+	 * row. Callers hold the lock.
+	 */
+	private Athlete findJoinedAthlete(String condition, String arg) {
 		Athlete athlete = null;
 		Cursor cursor = null;
 
 		try {
-			cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_ATHLERE + " a LEFT OUTER JOIN " + TABLE_ATHLERE_SPORT + " a_s ON (a." + COLUMN_ATHLETE_EXTERNAL_ID + "=a_s." + COLUMN_ATHLETE_TO_SPORT_ATHERE_ID + ") "
-											+ " WHERE "
-											+ COLUMN_ATHLETE_EXTERNAL_ID
-											+ "=?", new String[] { String.valueOf(id) });
-			while (cursor.moveToNext()) {
+			cursor = mDataBase.rawQuery(ATHLETE_LOOKUP_QUERY + " WHERE " + condition, new String[] { arg });
+			if (cursor != null && cursor.moveToLast()) {
 				athlete = new Athlete(cursor);
 			}
 		} finally {
